A move deletes a source object only when its copy is found at the destination. If the copy is missing, the source stays and the move still ends as if it had succeeded. The user should be told that the move is incomplete and which objects remain.

The clearing loop in `run` goes over `alreadyCopied` and calls `s3.deleteObject` for a source only if `S3Utils.getObject` finds something at `info.dstKey`. That check is right, because it never destroys the only version of an object. The gap is that the `if` has no other branch: a source whose copy is absent is passed over, and `run` ends normally once the loop is done. The user then believes everything has moved, while part of it still sits under the old keys.

I want to collect the `srcKey` of each such record and raise one `DriverException` after the loop. Throwing at the first missing copy would be shorter, but it would leave the remaining sources uncleared even though their copies are fine. Putting a warning into `setText2` would not help either, since the next "Clearing" text overwrites it. The message names at most five objects and counts the rest, because a large directory could otherwise produce an unreadable error.

Take bucket `data` with records for `a.txt` and `b.txt`, where the copy of `b.txt` is missing. Today `a.txt` is deleted, `b.txt` stays and `run` returns without a word. With the change the same deletions happen, but `run` then fails with a message that names `data/b.txt`. With seven missing copies, the message lists five and ends in "and 2 more". If every copy is present, the list stays empty and nothing is thrown.

Cancellation needs care. `onCancel` can probably run while the last record is being processed and drop its copy, which would look like a missing copy here. A cancelled move should not also report an error, so I check `indicator.isCanceled` before throwing. A test should pin down that the other sources are still deleted, that the kept one is named, and that a cancelled run does not throw this error. It still has to be checked that `S3Utils.getObject` finds directory marker objects, because a false miss would now surface as a failure.

@@ -57,6 +57,7 @@
       val obj = S3Utils.getObject(bucketName, s3, fromInfo.key) ?: throw DriverException("Target file is no longer present!")
       S3Utils.copy(transferManager, obj, "", driver, slashAdjustedTo, alreadyCopied, indicator)
     }
+    val keptKeys = ArrayList<String>()
     for (info in alreadyCopied) {
       if (indicator.isCanceled) {
         onCancel()
@@ -70,7 +71,24 @@
         indicator.setText2("Clearing $bucketName/${info.srcKey}")
         s3.deleteObject(bucketName, info.srcKey)
       }
+      else {
+        keptKeys.add(info.srcKey)
+      }
     }
+    // A cancel during the last record may have dropped its copy, which is not a failed move.
+    if (keptKeys.isNotEmpty() && !indicator.isCanceled)
+      throw DriverException(incompleteMoveMessage(keptKeys))
+  }
+
+  /**
+   * Names only the first few kept objects, because a directory may hold a great many.
+   */
+  private fun incompleteMoveMessage(keptKeys: List<String>): String {
+    val shownKeys = keptKeys.take(5)
+    val hiddenCount = keptKeys.size - shownKeys.size
+    val suffix = if (hiddenCount > 0) " and $hiddenCount more" else ""
+    return "Move is incomplete. Objects kept because their copies are missing: " +
+           shownKeys.joinToString { "$bucketName/$it" } + suffix
   }
 
   override fun onCancel() {
